The traffic light view draws a flashing signal exactly like a steady one. A driver approaching a flashing red or flashing yellow sees a solid lamp, although the two call for different behaviour.

Make a lit lamp blink while its signal is flashing and stay solid while it is steady. The yellow lamp serves both directions, so it should stay solid if either direction is steady yellow. Blinking must stay even when signal updates arrive often, and must resume after the view is detached and reattached. Which lamps are lit, the countdown colour and the countdown time must not change.

The flashing information already reaches this view, and the `cits` setter throws it away. In the loop over `spatList`, `KNCitsTrafSignalSpatState_FlashingYellow` shares a branch with `KNCitsTrafSignalSpatState_Yellow`, and the green and red pairs are merged in the same way. After the loop only an integer from 0 to 3 and a remaining time are left per direction, so nothing further down can tell the two cases apart.

The merge is reasonable for choosing the lamp and the countdown colour, because a flashing red is still red. It is wrong for the lamp's appearance. A flashing red generally means stop and then proceed with care, while a steady red means wait. The view should therefore keep the colour decision as it is and carry the flashing flag next to it.

The smallest option would be two more local variables, one flashing flag per direction, set in each of the six branches. That would give the setter six parallel variables, and the straight and left blocks are already copies of each other. I prefer one small value per direction, `DirectionSignal`, which holds the colour, the remaining time and the flag. `LampColor` replaces the integers, whose meaning currently lives in a comment.

With that value, the state only has to be translated once per spat, and the type then decides which direction receives it. Two rules of the present loop must survive. A later spat of the same type overwrites an earlier one, and an unlisted state leaves the direction as it was. The second rule is why the translation yields null for other states and skips that spat, instead of storing an empty signal over a good one.

The countdown selection can shrink without changing its result. The present chain takes the left signal's colour and time only when straight is red and left is yellow or green. In every other branch it uses the straight values. The one case with no branch is a missing straight signal beside a present left one, which keeps `color_0edc4b` and a remaining time of 0. An empty straight `DirectionSignal` has remaining time 0, and its `None` colour maps to `color_0edc4b`, so choosing straight gives the same output there. A left-only signal without a time may deserve its own improvement, but it is a separate question and I keep that behaviour.

Take straight flashing yellow with a `remainTime` of 0 and no left signal. Today `straightState` becomes 1, the yellow lamp is visible, the text colour is `color_fae100` and the time is blank. A steady yellow with the same time gives exactly the same picture. With the new lines the colour, the blank time and the visible lamp are the same, but `flashing` is true, so the yellow lamp blinks.

Now take straight steady red at 30000 and left flashing green at 12000. Today the red lamp and the left arrow are both solid, and the countdown shows 12 in `color_0edc4b`. With the new lines the countdown is still 12 in that colour and the red lamp stays solid, while the left arrow blinks. This case shows that blinking has to be decided per lamp and not for the whole view.

The yellow lamp needs a rule of its own, because it lights if either direction is yellow. If straight is steady yellow and left is flashing yellow, one lamp has to represent both. I let the steady signal win, since a steady yellow announces a coming red and should not be weakened into a caution. `showLamp` therefore blinks only when every direction lighting that lamp is flashing. The other three lamps each receive a single direction, so the same function serves them without special cases.

For the blinking itself, the view already owns a `Timer`, and a second repeating task on it would be possible. That task would run on the timer thread and would have to hand every toggle over to the main thread. An `AlphaAnimation` that repeats forever in reverse mode leaves the work to the view's own drawing. I also prefer it to an `ObjectAnimator`, because property animators follow the system's animator duration scale and end at once when it is zero. A flashing signal is information and not decoration, so it should keep blinking under that setting.

The easiest mistake is restarting the animation on every assignment. Signal data is probably delivered repeatedly while the vehicle approaches, and each delivery runs the setter. If each run started a fresh animation, the lamp would return to full brightness every time and, at a high enough rate, would never visibly dim. `startBlink` therefore leaves a lamp alone when it already has an animation, so the blink keeps its phase across updates.

The opposite direction matters as well. When a lamp turns steady or goes out, its animation has to be cleared. A `ViewGroup` still draws a child that is `GONE` while that child has an animation, so an extinguished lamp could otherwise keep blinking on screen. `showLamp` covers this by calling `clearAnimation` whenever the lamp should not blink, including when it is not lit at all.

Detaching needs attention too, because Android drops a view's running animation when it leaves the window. The countdown already has this problem and is rescheduled in `onAttachedToWindow`. I keep the blinking lamps in a set and start them again there, outside the `remainingSeconds` condition, since a flashing signal can well have no remaining time. `onDetachedFromWindow` clears the animations but keeps the set. An assignment made while the view is detached also works, because `showLamp` updates the set and the next attach finds the right lamps.

Two lamps that begin flashing in different updates can blink out of phase, for instance both green arrows. I accept that, because each lamp still reads correctly on its own and aligning them would need shared start times. A full cycle takes one second, made of two 500 ms fades, and the lamp dims to an alpha of 0.15 instead of vanishing, so its colour stays recognisable throughout. Other code writes `remainingSeconds` into `component.binding.time`, and neither of those changes its type or meaning.

A test should assign each flashing state and its steady counterpart, and check that lamp visibility, text colour and time are equal while only the flashing one has an animation on its lamp. It should also assign the same flashing signal twice and check that the animation object is the same one, then switch to steady and check that it is gone. Steady yellow beside flashing yellow should leave the yellow lamp without an animation. A final case should detach and reattach the view with a remaining time of 0 and expect the blink to be running again.

@@ -1,17 +1,21 @@
 /*
  * Draws a traffic-signal indicator from a TrafSignal. Assigning cits reduces its spat list to one
  * straight state and one left state, then toggles the red, yellow, left and straight lamp views.
+ * A lit lamp blinks while its signal is flashing and is solid while its signal is steady.
  * It also picks the countdown colour and time and schedules a TrafficLightTickTask on this view's
  * Timer. The view is visible only in DriveNormal or DriveHighwayMode, and only when a location, a
  * signal with spats and a distance of at most 300 are all present. layoutSubViews rewrites this
  * view's margins in the parent ConstraintLayout, and attach and detach restart or cancel the
- * countdown.
+ * countdown and the blinking.
  */
 package com.brisavik.lorvilia.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.ColorRes
@@ -36,6 +40,25 @@
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0
 ) : KNComponentView(context, attributeSet, defStyle) {
+    private enum class LampColor { Red, Yellow, Green, None }
+
+    /**
+     * What one direction currently shows. The defaults stand for a direction without a signal.
+     */
+    private class DirectionSignal(
+        val color: LampColor = LampColor.None,
+        val remainTime: Int = 0,
+        val flashing: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * Time a blinking lamp takes to fade from full to dim, or back again.
+         */
+        const val BLINK_HALF_PERIOD_MS = 500L
+        const val BLINK_DIM_ALPHA = 0.15f
+    }
+
     /**
      * One Timer per view, shared by every countdown task this view schedules.
      */
@@ -51,6 +74,11 @@
      * new is scheduled.
      */
     private var countdownTask: TimerTask? = null
+    /**
+     * Lamps whose signal is flashing. The set survives a detach, so that onAttachedToWindow can
+     * start their animations again.
+     */
+    private val blinkingLamps = mutableSetOf<View>()
     var cits: TrafSignal? = null
         set(value) {
             // The field is stored before checkVisibility runs, because checkVisibility reads cits.
@@ -62,53 +90,34 @@
             // previous values.
             cits?.let { traffic ->
                 traffic.spats?.takeIf { it.isNotEmpty() }?.let { spatList ->
-                    // signal states: 0 red, 1 yellow, 2 green, 3 none
-                    var straightState = 3
-                    // Both directions start at 3, so a direction with no matching spat stays 3.
-                    // Spats are applied in list order: a later spat of the same type overwrites an
-                    // earlier one, and states not listed leave the direction unchanged.
-                    var straightRemaining = 0
-                    var leftState = 3
-                    var leftRemaining = 0
+                    // Both directions start without a signal, and a direction with no matching spat
+                    // stays that way. Spats are applied in list order: a later spat of the same
+                    // type overwrites an earlier one, and states not listed leave the direction
+                    // unchanged.
+                    var straight = DirectionSignal()
+                    var left = DirectionSignal()
                     spatList.forEach { spat ->
+                        val signal = when (spat.state) {
+                            TrafSignalState.KNCitsTrafSignalSpatState_Yellow ->
+                                DirectionSignal(LampColor.Yellow, spat.remainTime)
+                            TrafSignalState.KNCitsTrafSignalSpatState_FlashingYellow ->
+                                DirectionSignal(LampColor.Yellow, spat.remainTime, flashing = true)
+                            TrafSignalState.KNCitsTrafSignalSpatState_Green ->
+                                DirectionSignal(LampColor.Green, spat.remainTime)
+                            TrafSignalState.KNCitsTrafSignalSpatState_FlashingGreen ->
+                                DirectionSignal(LampColor.Green, spat.remainTime, flashing = true)
+                            TrafSignalState.KNCitsTrafSignalSpatState_Red ->
+                                DirectionSignal(LampColor.Red, spat.remainTime)
+                            TrafSignalState.KNCitsTrafSignalSpatState_FlashingRed ->
+                                DirectionSignal(LampColor.Red, spat.remainTime, flashing = true)
+                            else -> null
+                        } ?: return@forEach
                         when (spat.type) {
                             TrafSignalSpatType.KNCitsTrafSignalSpatType_Straight -> {
-                                when (spat.state) {
-                                    TrafSignalState.KNCitsTrafSignalSpatState_FlashingYellow, TrafSignalState.KNCitsTrafSignalSpatState_Yellow -> {
-                                        straightState = 1
-                                        straightRemaining = spat.remainTime
-                                    }
-                                    TrafSignalState.KNCitsTrafSignalSpatState_FlashingGreen, TrafSignalState.KNCitsTrafSignalSpatState_Green -> {
-                                        straightState = 2
-                                        straightRemaining = spat.remainTime
-                                    }
-                                    TrafSignalState.KNCitsTrafSignalSpatState_FlashingRed, TrafSignalState.KNCitsTrafSignalSpatState_Red -> {
-                                        straightState = 0
-                                        straightRemaining = spat.remainTime
-                                    }
-                                    else -> {
-                                        //pass
-                                    }
-                                }
+                                straight = signal
                             }
                             TrafSignalSpatType.KNCitsTrafSignalSpatType_Left -> {
-                                when (spat.state) {
-                                    TrafSignalState.KNCitsTrafSignalSpatState_FlashingYellow, TrafSignalState.KNCitsTrafSignalSpatState_Yellow -> {
-                                        leftState = 1
-                                        leftRemaining = spat.remainTime
-                                    }
-                                    TrafSignalState.KNCitsTrafSignalSpatState_FlashingGreen, TrafSignalState.KNCitsTrafSignalSpatState_Green -> {
-                                        leftState = 2
-                                        leftRemaining = spat.remainTime
-                                    }
-                                    TrafSignalState.KNCitsTrafSignalSpatState_FlashingRed, TrafSignalState.KNCitsTrafSignalSpatState_Red -> {
-                                        leftState = 0
-                                        leftRemaining = spat.remainTime
-                                    }
-                                    else -> {
-                                        //pass
-                                    }
-                                }
+                                left = signal
                             }
                             else -> {
                                 //pass
@@ -118,67 +127,28 @@
                     // The red lamp follows only the straight direction, and yellow lights if
                     // either direction is yellow. The left and straight arrows show only their own
                     // green, so a red left signal lights no lamp of its own.
-                    binding.red.visibility =
-                        if (straightState == 0) VISIBLE else GONE
-                    binding.yellow.visibility =
-                        if (straightState == 1 || leftState == 1) VISIBLE else GONE
-                    binding.left.visibility =
-                        if (leftState == 2) VISIBLE else GONE
-                    binding.straight.visibility =
-                        if (straightState == 2) VISIBLE else GONE
-                    var remaining = 0
-
-                    // color_0edc4b stays the colour when no branch below matches. For example,
-                    // straight 3 with left 0, 1 or 2 keeps this colour, remaining stays 0 and the
-                    // time is blank.
-                    var textColor = ContextColors.getColor(context, ColorRes.color_0edc4b)
-
-                    // With no left signal, the colour and time follow the straight state alone.
-                    if (leftState == 3) {
-                        when (straightState) {
-                            0 -> {
-                                textColor =
-                                    ContextColors.getColor(context, ColorRes.color_f52830)
-                                remaining = straightRemaining
-                            }
-                            1 -> {
-                                textColor =
-                                    ContextColors.getColor(context, ColorRes.color_fae100)
-                                remaining = straightRemaining
-                            }
-                            2 -> {
-                                textColor =
-                                    ContextColors.getColor(context, ColorRes.color_0edc4b)
-                                remaining = straightRemaining
-                            }
-                        }
-                    } else if (straightState == 0 && leftState == 0) {
-                        textColor = ContextColors.getColor(context, ColorRes.color_f52830)
-                        remaining = straightRemaining
-                    } else if (straightState == 0 && leftState == 1) {
-                        // When straight is red and left is yellow or green, the left signal's
-                        // colour and time win. For example, straight red at 30000 with left green
-                        // at 12000 gives color_0edc4b and shows 12.
-                        textColor = ContextColors.getColor(context, ColorRes.color_fae100)
-                        remaining = leftRemaining
-                    } else if (straightState == 0 && leftState == 2) {
-                        textColor = ContextColors.getColor(context, ColorRes.color_0edc4b)
-                        remaining = leftRemaining
-                    } else if (straightState == 1 && leftState != 1) {
-                        // Once straight is yellow or green, its own colour and time are shown
-                        // whatever the left state is.
-                        textColor = ContextColors.getColor(context, ColorRes.color_fae100)
-                        remaining = straightRemaining
-                    } else if (straightState == 1 && leftState == 1) {
-                        textColor = ContextColors.getColor(context, ColorRes.color_fae100)
-                        remaining = straightRemaining
-                    } else if (straightState == 2 && leftState != 2) {
-                        textColor = ContextColors.getColor(context, ColorRes.color_0edc4b)
-                        remaining = straightRemaining
-                    } else if (straightState == 2 && leftState == 2) {
-                        textColor = ContextColors.getColor(context, ColorRes.color_0edc4b)
-                        remaining = straightRemaining
-                    }
+                    showLamp(binding.red, LampColor.Red, straight)
+                    showLamp(binding.yellow, LampColor.Yellow, straight, left)
+                    showLamp(binding.left, LampColor.Green, left)
+                    showLamp(binding.straight, LampColor.Green, straight)
+
+                    // When straight is red and left is yellow or green, the left signal's colour
+                    // and time win. For example, straight red at 30000 with left green at 12000
+                    // gives color_0edc4b and shows 12. In every other case straight decides, so a
+                    // left signal without a straight one leaves the time blank.
+                    val shown =
+                        if (straight.color == LampColor.Red &&
+                            (left.color == LampColor.Yellow || left.color == LampColor.Green)
+                        ) left else straight
+                    val remaining = shown.remainTime
+                    val textColor = ContextColors.getColor(
+                        context,
+                        when (shown.color) {
+                            LampColor.Red -> ColorRes.color_f52830
+                            LampColor.Yellow -> ColorRes.color_fae100
+                            LampColor.Green, LampColor.None -> ColorRes.color_0edc4b
+                        }
+                    )
 
                     binding.time.setTextColor(textColor)
 
@@ -201,6 +171,34 @@
                 }
             }
         }
+
+    /**
+     * Lights the lamp if any of the signals has its colour. The lamp blinks only when all signals
+     * that light it are flashing, so a steady signal wins over a flashing one.
+     */
+    private fun showLamp(lamp: View, color: LampColor, vararg signals: DirectionSignal) {
+        val lit = signals.filter { it.color == color }
+        lamp.visibility = if (lit.isNotEmpty()) VISIBLE else GONE
+        if (lit.isNotEmpty() && lit.all { it.flashing }) {
+            blinkingLamps.add(lamp)
+            startBlink(lamp)
+        } else {
+            // A GONE child is still drawn while it has an animation, so it must be cleared.
+            blinkingLamps.remove(lamp)
+            lamp.clearAnimation()
+        }
+    }
+
+    private fun startBlink(lamp: View) {
+        // A running blink is left alone. Restarting it on every new cits would hold the lamp near
+        // full brightness.
+        if (lamp.animation != null) return
+        lamp.startAnimation(AlphaAnimation(1f, BLINK_DIM_ALPHA).apply {
+            duration = BLINK_HALF_PERIOD_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
 
     override fun setViewState() {
         layoutSubViews()
@@ -315,6 +313,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A flashing signal may have no remaining time, so this does not depend on the countdown.
+        blinkingLamps.forEach { startBlink(it) }
         // After a detach has nulled the task, reattaching resumes the countdown with a full 1000
         // ms first delay instead of the sub-second lag taken from remainTime.
         if (countdownTask == null && remainingSeconds > 0) {
@@ -330,6 +330,8 @@
         countdownTask = null
         // purge removes cancelled tasks from the Timer's queue.
         timer.purge()
+        // The set itself is kept, so that a reattach can resume the blinking.
+        blinkingLamps.forEach { it.clearAnimation() }
         super.onDetachedFromWindow()
     }
 }
